Looking up a data source by type name, or by a filter, only ever gives back the first data set that matches. When several data sets in the input supply the same type, the rest are dropped without any sign, even though the lookup has already gathered them. Callers who want to combine all of them have to write their own loop. Please make it possible to get every match, in list order, by type name or by filter, and also with the existing fallback to an empty derived data set when nothing matches. The present lookups must return what they return today.

The lookup in `findSourceByFilter` walks the whole input and puts each match into a local list called `matching`. At the end it returns `(DataSet2) matching.get(0)`, or null when the list is empty. The comment at the top of the method says this openly: every match is collected, but only the first in list order is returned. So the work of finding all the matches is already done, and the result is thrown away one line before the method ends.

This matters because a caller cannot tell one match from many. `findSource` builds a name predicate and delegates to the same method, so it inherits the limit. An input with two data sets of the same type, say one from a phone and one from a wearable, is an ordinary case for interval calculations, and the second one simply vanishes. A caller who needs both has to rebuild the predicate and the loop, which is exactly what these helpers are there to spare them.

The natural split is to let the loop live in a method that returns the list, `findSourcesByFilter`, and to have `findSourceByFilter` take the first element of it. I considered making the single lookup stop at its first match instead, with a separate full loop for the plural case. That would save a little work, but it would leave two copies of the matching loop to keep in step, and it would change how many times a caller's predicate is consulted. Delegating keeps the single lookup scanning the full list as it does now, so nothing about it shifts.

By type name, `findSources` mirrors `findSource`: the same `new PredicateBuilder().withName(typeName).predicate`, passed to the plural filter method. Changing the return type of the existing methods is out of the question, since other code probably relies on them by name and expects a single `DataSet2`. The plural names sit beside the singular ones and say plainly what differs.

The fallback needs its own counterpart. `getOrDeriveSource` assigns the result of `deriveSource` with `DataSourceType.DERIVED` when its lookup finds nothing, and a caller who wants all matches would want the same guarantee of never coming away empty-handed. `getOrDeriveSources` therefore returns the matches if there are any, and otherwise a list holding one derived data set. On a miss it asks `getOrDeriveSource` for that element rather than calling `deriveSource` itself, so the warning and the choice of type stay in one place. The price is a second pass over the input, but only when nothing matched, and these lists are probably short.

Take a list of three data sets, A named "steps", B named "distance" and C named "steps". Today `findSource(list, "steps")` gathers A and C and returns A, and C is lost. Afterwards that call still returns A, because `findSourcesByFilter` yields A and C in that order and the first is taken, while `findSources(list, "steps")` returns both. Nothing is merged or sorted; the order is that of the input list.

For "speed" on the same list, `findSource` returns null today and still does, since `matching` is empty. The new `findSources` returns an empty list instead of null, so a caller can iterate over it without a special case. `getOrDeriveSources` with "speed" returns a list of size one, holding a data set described as derived and named "speed". An empty input list takes the same path as a miss in every one of these methods.

The list handed back is always a fresh `ArrayList`, never the caller's own. That is what makes it safe for `getOrDeriveSources` to add the derived element to it: the input stays as it was. The elements themselves are the same `DataSet2` objects that were passed in, not copies, just as with the single lookup. The lists stay raw, because the surrounding signatures use raw `List` and a lone generic signature would sit oddly among them. The comment at the top of the file describes only the one-result lookups, so it has to cover the plural ones too.

A test should pin down the A, B, C case for both forms, checking order and identity of the elements rather than just the count. It should check that a miss gives null from the single lookup and an empty list from the plural one, and that the deriving form gives exactly one element on a miss but adds nothing when there is a match. One more assertion is worthwhile: after a miss, the input list has the same size as before.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that pick a data set from a list by testing its data source, or build an empty
- * derived data set when nothing matches. findSource turns a type name into a name predicate and
- * delegates to findSourceByFilter, and getOrDeriveSource falls back to deriveSource on a miss.
+ * Static helpers that pick one or all matching data sets from a list by testing each data source,
+ * or build an empty derived data set when nothing matches. findSource and findSources turn a type
+ * name into a name predicate and delegate to findSourceByFilter and findSourcesByFilter.
+ * getOrDeriveSource and getOrDeriveSources fall back to a derived data set on a miss. The singular
+ * forms return the first match, the plural forms every match in list order.
  * beginDerived returns an unbuilt builder with its source already described, so the caller can add
  * points before building.
  */
@@ -28,10 +30,28 @@
         return findSourceByFilter(dataSets, new PredicateBuilder().withName(typeName).predicate);
     }
 
+    /**
+     * Returns every data set whose source has the given type name, in list order. The list is empty
+     * if there is none.
+     */
+    public static List findSources(List dataSets, String typeName) {
+        return findSourcesByFilter(dataSets, new PredicateBuilder().withName(typeName).predicate);
+    }
+
     public static DataSet2 findSourceByFilter(List dataSets,
             DataSourcePredicate predicate) {
-        // Every match is collected, but only the first in list order is returned; an empty list or
-        // no match gives null.
+        // Only the first match in list order is returned; an empty list or no match gives null.
+        List matching = findSourcesByFilter(dataSets, predicate);
+        return matching.isEmpty() ? null : (DataSet2) matching.get(0);
+    }
+
+    /**
+     * Returns every data set whose source the predicate accepts, in list order. The list is empty
+     * if there is none.
+     */
+    public static List findSourcesByFilter(List dataSets,
+            DataSourcePredicate predicate) {
+        // Always a new list, so callers may add to it without touching the input.
         List matching = new ArrayList();
         Iterator it = dataSets.iterator();
         while (it.hasNext()) {
@@ -40,7 +60,7 @@
                 matching.add(dataSet);
             }
         }
-        return matching.isEmpty() ? null : (DataSet2) matching.get(0);
+        return matching;
     }
 
     public static DataSet2 getOrDeriveSource(DataSetBuilderProvider provider,
@@ -55,6 +75,20 @@
             result = deriveSource(provider, DataSourceType.DERIVED, typeName, originDataTypeName);
         }
         return result;
+    }
+
+    /**
+     * Returns every data set whose source has the given type name, in list order, or a list holding
+     * a single empty derived data set if there is none.
+     */
+    public static List getOrDeriveSources(DataSetBuilderProvider provider,
+            String typeName, String originDataTypeName, List dataSets) {
+        List results = findSources(dataSets, typeName);
+        if (results.isEmpty()) {
+            // With no match, the single form logs the miss and derives the fallback.
+            results.add(getOrDeriveSource(provider, typeName, originDataTypeName, dataSets));
+        }
+        return results;
     }
 
     public static DataSet2 deriveSource(DataSetBuilderProvider dataSetProvider,
